The account operations that return a Single run the wrapped repository's method as soon as they are called, not when the result is subscribed. An exception thrown while the repository prepares a request therefore escapes to the caller and never reaches onError. A retry only resubscribes to what was prepared the first time, possibly with an outdated token. Each subscription should run the repository method afresh, and its failures should arrive through onError. This must hold for every Single-returning operation, with arguments and results unchanged. Saving the user token returns nothing and should stay immediate.

Every method here that returns a Single has the same shape: it calls the matching method on mUserRepository and returns whatever comes back. That looks neutral, but two things happen at different moments. The body of the repository method runs while the interactor method is being called, and only the work wrapped inside the returned Single waits for a subscriber. Anything the repository does before it has a Single to return belongs to the call, not to the subscription.

The first consequence is about errors. The header says that error handling stays with the delegate or the subscriber, yet a subscriber can only handle what arrives through onError. If the repository method throws while it builds a request, the exception leaves logout() or selectCity() as an ordinary throw. At that point no Single exists, so no error callback, onErrorReturn or retry attached further down the chain can see it.

The second consequence is about repetition. These are account operations, and what they need can change between attempts: a token is saved, the user signs out, another city is selected. When a subscriber retries, RxJava subscribes again to the Single it already holds. It does not call the interactor method again, so values the repository read in its method body are the ones from the first attempt.

The third consequence is about threads. subscribeOn governs where the subscription happens. Under the present lines the repository's method body has already run on the calling thread before subscribeOn is even applied. If that body touches storage or does other slow work, it does so on the caller's thread, whatever scheduler the view model asks for. How much work each repository method does there still has to be checked, but the interactor should not make the outcome depend on it.

Take getUserToken() with a repository that reads its current token in the method body and returns Single.just of it. Suppose the token is "A" when the method is called and becomes "B" before the Single is subscribed. Under the present lines the subscriber receives "A", because the read happened at the call. With the call deferred, the read happens at subscription and the subscriber receives "B". A second subscription after a change to "C" receives "C", where today it would still receive "A".

Now take getNotificationList(0, 20, null) with a repository that throws IllegalStateException before it returns anything. Today the exception comes straight out of the call, and a chained subscribe(onSuccess, onError) is never reached. With deferral the call returns a Single normally, and the same IllegalStateException is delivered to onError once someone subscribes. The offset, the limit and the null action type reach the repository exactly as passed in both cases.

Single.defer is the direct tool for this. It takes a supplier, runs it for each subscriber, subscribes that subscriber to the Single it produces, and turns a non-fatal throw from the supplier into onError. Single is already imported, so no import is needed. The lambdas capture only method parameters, none of which is reassigned, so they are effectively final. They do need Java 8 source level, which this module probably already has.

I considered wrapping each call in a try/catch that returns Single.error. That would cure the escaping exception but leave the stale values and the threading as they are, and it would be longer in every method. Single.fromCallable around a blocking call is worse still: it would force a blocking wait on the inner Single and lose clean disposal. Deferral covers all three consequences with one construct.

I also considered leaving the interactor alone and asking each repository method to be lazy. That spreads the rule over every method body and any future implementation, and it is easy to break by adding one line before the return. The interactor is the layer callers talk to, so it is the right place to promise that nothing runs before subscription. If a repository method is already fully lazy, deferring it again is harmless.

The rule has to hold for all the Single-returning methods, not just the ones that look risky. A mix in which getAddressDetail is lazy and saveAddressDetail is not would be harder to reason about than either uniform choice. saveUserToken is the exception: it is void, there is nothing to subscribe to, and callers expect the token to be stored when it returns. It keeps its direct call, and its comment should say that it runs immediately.

Deferral also changes when the mUserRepository field is read, since a lambda reads it through the interactor at subscription time. The field is assigned only in the constructor, so making it final costs nothing and guarantees that a Single subscribed much later still talks to the same repository. The constructor comment needs correcting as well: with a null repository, the NullPointerException now reaches the subscriber through onError, and only saveUserToken throws it directly.

Callers can notice a few things. A Single that is obtained and never subscribed no longer triggers any repository code, so a caller that ignores the result of sendPushToken() would have to subscribe; I would check for such a caller. A try/catch around the method call itself no longer catches preparation failures. Mutable arguments such as AddressData are held by reference and handed over at subscription, so a change made to the object in between is seen by the repository.

The known callers fit this well. View models pass values such as a null developer flag to getCities or a null address to getUrlByActionCode, and those nulls still travel through untouched. The test helper that calls confirmAuth(...).blockingGet() subscribes on the spot, so the request still goes out at that line and the result comes back the same way. No signature changes, so the Kotlin and Java call sites compile as they are.

A test should use a fake repository that counts invocations. After calling deleteAccount() the count should be zero, after one subscription it should be one, and after a second it should be two. Another case should make the fake throw from its method body and assert that the call returns normally while the test observer receives that same exception. A retry case with a fake that throws once and then succeeds should end in success. Finally, saveUserToken should be shown to reach the fake before it returns.

@@ -1,9 +1,10 @@
 /*
  * Exposes the user-account operations of the domain layer by wrapping another UserRepository and
- * forwarding each call to it with the same arguments. Every Single the delegate returns is handed
- * back unchanged, so scheduling, retries and error handling stay with the delegate or the
- * subscriber. The only state is the wrapped repository, set once in the constructor, and no call
- * order is imposed here.
+ * forwarding each call to it with the same arguments. Methods that return a Single call the
+ * delegate only when that Single is subscribed, once per subscription, so a retry runs the whole
+ * delegate method again and an exception thrown by it arrives through onError. Scheduling, retries
+ * and error handling stay with the delegate or the subscriber. The only state is the wrapped
+ * repository, set once in the constructor, and no call order is imposed here.
  */
 package ru.ds24.oico.domain.interactor;
 
@@ -29,19 +30,22 @@
 
 /**
  * Because the class implements the same interface it wraps, it can stand wherever a UserRepository
- * is expected. Adding a method to the interface requires a matching forwarding method here.
+ * is expected. Adding a method to the interface requires a matching forwarding method here; if it
+ * returns a Single, the call to the delegate belongs inside Single.defer like the others, so that
+ * nothing runs before subscription.
  */
 public class UserInteractor implements UserRepository {
 
     /**
-     * Assigned only in the constructor and read by every method; it is not final, but no shown
-     * code reassigns it.
+     * Read by every method. It is final because the deferred calls read it at subscription time,
+     * which may be long after the method that created the Single has returned.
      */
-    private UserRepository mUserRepository;
+    private final UserRepository mUserRepository;
 
     /**
-     * No null check is made, so a null repository is accepted here and fails with a
-     * NullPointerException on the first forwarded call instead.
+     * No null check is made, so a null repository is accepted here. The NullPointerException then
+     * reaches the subscriber of a forwarded call through onError, or is thrown directly by
+     * saveUserToken.
      */
     public UserInteractor(UserRepository userRepository) {
         mUserRepository = userRepository;
@@ -49,17 +53,17 @@
 
     @Override
     public Single<StandartResponseV2<Nullable>> auth(String phoneNumber, AppInfoData appInfoData) {
-        return mUserRepository.auth(phoneNumber, appInfoData);
+        return Single.defer(() -> mUserRepository.auth(phoneNumber, appInfoData));
     }
 
     @Override
     public Single<StandartResponseV2<Nullable>> changePhone(String oldPhone, String newPhone, AppInfoData appInfoData) {
-        return mUserRepository.changePhone(oldPhone, newPhone, appInfoData);
+        return Single.defer(() -> mUserRepository.changePhone(oldPhone, newPhone, appInfoData));
     }
 
     /**
-     * The one method without a Single: it returns nothing, so the delegate can report a failure
-     * only by throwing from this call.
+     * The one method without a Single: it runs immediately instead of on subscription and returns
+     * nothing, so the delegate can report a failure only by throwing from this call.
      */
     @Override
     public void saveUserToken(String token) {
@@ -72,47 +76,56 @@
                                                             String confirmCode,
                                                             String providerId,
                                                             String voiceProviderId) {
-        return mUserRepository.confirmAuth(phone, oldPhone, confirmCode, providerId, voiceProviderId);
+        return Single.defer(() -> mUserRepository.confirmAuth(
+                phone,
+                oldPhone,
+                confirmCode,
+                providerId,
+                voiceProviderId));
     }
 
     @Override
     public Single<StandartResponseV2<Nullable>> logout() {
-        return mUserRepository.logout();
+        return Single.defer(() -> mUserRepository.logout());
     }
 
     @Override
     public Single<StandartResponseV2<Nullable>> deleteAccount() {
-        return mUserRepository.deleteAccount();
+        return Single.defer(() -> mUserRepository.deleteAccount());
     }
 
     @Override
     public Single<List<CityData>> getCities(String isDev) {
-        return mUserRepository.getCities(isDev);
+        return Single.defer(() -> mUserRepository.getCities(isDev));
     }
 
     @Override
     public Single<AppInfoData> getAppInfo(String brandCode) {
-        return mUserRepository.getAppInfo(brandCode);
+        return Single.defer(() -> mUserRepository.getAppInfo(brandCode));
     }
 
     @Override
     public Single<List<DocumentData>> getDocuments() {
-        return mUserRepository.getDocuments();
+        return Single.defer(() -> mUserRepository.getDocuments());
     }
 
     @Override
     public Single<String> getTempToken() {
-        return mUserRepository.getTempToken();
+        return Single.defer(() -> mUserRepository.getTempToken());
     }
 
+    /**
+     * The token is looked up again for every subscription, so a Single kept across a sign-in or a
+     * logout does not replay a value the delegate read earlier in its method body.
+     */
     @Override
     public Single<String> getUserToken() {
-        return mUserRepository.getUserToken();
+        return Single.defer(() -> mUserRepository.getUserToken());
     }
 
     @Override
     public Single<StandartResponseV2<Nullable>> selectCity(int cityId) {
-        return mUserRepository.selectCity(cityId);
+        return Single.defer(() -> mUserRepository.selectCity(cityId));
     }
 
     /**
@@ -121,12 +134,12 @@
      */
     @Override
     public Single<List<NotificationData>> getNotificationList(int offset, int limit, Integer actionType) {
-        return mUserRepository.getNotificationList(offset, limit, actionType);
+        return Single.defer(() -> mUserRepository.getNotificationList(offset, limit, actionType));
     }
 
     @Override
     public Single<NotificationData> getNotificationDetail(String notificationId) {
-        return mUserRepository.getNotificationDetail(notificationId);
+        return Single.defer(() -> mUserRepository.getNotificationDetail(notificationId));
     }
 
     /**
@@ -136,46 +149,50 @@
      */
     @Override
     public Single<StandartResponse<Nullable>> sendPushToken() {
-        return mUserRepository.sendPushToken();
+        return Single.defer(() -> mUserRepository.sendPushToken());
     }
 
     @Override
     public Single<PushDetailData> getPushDetails(String annId, String addressId) {
-        return mUserRepository.getPushDetails(annId, addressId);
+        return Single.defer(() -> mUserRepository.getPushDetails(annId, addressId));
     }
 
     @Override
     public Single<List<CntDetail>> getCntDetail(String addressId) {
-        return mUserRepository.getCntDetail(addressId);
+        return Single.defer(() -> mUserRepository.getCntDetail(addressId));
     }
 
     @Override
     public Single<StandardResponse> markAllNotificationsAsRead() {
-        return mUserRepository.markAllNotificationsAsRead();
+        return Single.defer(() -> mUserRepository.markAllNotificationsAsRead());
     }
 
     @Override
     public Single<DocumentData> getUrlByActionCode(String addressId, String actionCode) {
-        return mUserRepository.getUrlByActionCode(addressId, actionCode);
+        return Single.defer(() -> mUserRepository.getUrlByActionCode(addressId, actionCode));
     }
 
+    /**
+     * The object is not copied: the delegate receives it on subscription, with whatever values it
+     * holds at that moment. The same goes for saveAddressDetail.
+     */
     @Override
     public Single<StandardResponse> updateUserAccount(UserAccountData userAccountData) {
-        return mUserRepository.updateUserAccount(userAccountData);
+        return Single.defer(() -> mUserRepository.updateUserAccount(userAccountData));
     }
 
     @Override
     public Single<StandardResponse> saveAddressDetail(AddressData addressData) {
-        return mUserRepository.saveAddressDetail(addressData);
+        return Single.defer(() -> mUserRepository.saveAddressDetail(addressData));
     }
 
     @Override
     public Single<AddressData> getAddressDetail(String addressId) {
-        return mUserRepository.getAddressDetail(addressId);
+        return Single.defer(() -> mUserRepository.getAddressDetail(addressId));
     }
 
     @Override
     public Single<List<ContactDetailData>> getContactDetail(String addressId, String contactType) {
-        return mUserRepository.getContactDetail(addressId, contactType);
+        return Single.defer(() -> mUserRepository.getContactDetail(addressId, contactType));
     }
 }
